The adapter tests check the paths that every Moloco adapter shares, but each one against a single adapter kind only. Init failure is tried on the interstitial and the missing ad unit id on the rewarded. Bid tokens are tried on native and banner, and the no-listener guard on the interstitial. No test has all four kinds load from one init. A broken wiring in any other adapter would pass unnoticed. These shared paths should be checked against interstitial, rewarded, banner and native alike, with failures that name the kind that broke. No existing check should be weakened.

The test class wires each adapter through attach, loads it with local extras and with server extras from server(), runs the main looper and compares the ordered events list. Most tests are about behaviour that belongs to one adapter. Banner sizes, the native image and media view, and the rewarded callback order are not shared with the other kinds, so one kind per test is right there. A handful of tests are about behaviour that every adapter reaches through the same init and create code. Those tests still pick one adapter each, as if the choice did not matter.

In loadFailures, the init failure runs through a MolocoInterstitial and the missing ad unit id through a MolocoInterstitialVideo. bidTokenAfterInitAndEmptyWhenInitFails asks a MolocoNative for a working token and a MolocoBanner for the empty one. nothingLoadsWithoutALoadListener uses only a MolocoInterstitial. sdkInitsOnceForWaitingAdaptersWithThePrivacyMapping shares one init between an interstitial and a rewarded adapter only. Each adapter class has its own loadCustomAd and getBiddingToken, and each probably hands off to the shared init in its own lines. So a MolocoBanner that forgot to pass on an init failure, or a MolocoInterstitial whose token callback never fired, would leave every test green.

Take two concrete inputs. Today a MolocoBanner loaded with placementId "" and size code "1" is never tried, so nothing says it fails with "[code 102] The ad unit id is missing". MolocoInterstitial.getBiddingToken with a fresh app key is never called either, so nothing checks that it answers exactly once with a non-empty token. After the change, both cases run. The first must produce that load failure line. The second must give one non-empty token, and then "" as the second token once the app key is empty.

The simplest fix would be to copy each shared test four times. That gives four nearly identical blocks per path, and the file already has long tests. Instead I want one fixed table of the adapter kinds, keyed by a short name. The shared tests loop over it. A LinkedHashMap from name to a Supplier of TPBaseAdapter keeps the order stable, so the events list stays predictable. The name becomes the assertion message, and a failure then says "banner" or "native" rather than leaving me to count list entries. Constructor references like MolocoBanner::new fit Supplier, and attach already accepts any TPBaseAdapter subtype. For this I need the LinkedHashMap and Supplier imports.

The kinds differ in what they need before they reach the shared code. A banner with no ad_sizeunit may stop at its size check rather than at init or create. The existing loadFailures comment notes that size code 1 gets past that check. So a second helper builds the server extras for a kind. It calls server() with the given pairs and, for the banner only, adds ad_sizeunit "1" with putIfAbsent, so a caller can still override it. Every call still gets a fresh app key from server(), which keeps each load's init separate as the class comment describes.

For loadFailures, the loop gives each kind two loads. One has AppKey "" and expects "load failed: Third-party network SDK failed to init [code ] The app key is missing". The other has placementId "" and expects the code 102 message. Both expected lines go into one growing list, and the whole events list is compared after each kind, with the kind's name as the message. Before the init-failure load I clear Moloco's static app key with uninitialiseMoloco(). Otherwise the previous kind's create-error load, whose init succeeds, would leave the SDK initialised. The empty key might then be tried against an SDK that already has a key, which is not what the case means. Whether the adapters keep a remembered result per app key, so that a repeated "" key might be answered differently, probably depends on their shared init helper and still has to be checked. The test pins down that every kind reports the same text.

The two payload failures, markup that is not JSON and a banner with no bid response, are specific to their adapters. They stay as they are, appended to the same expected list after the loop. Their texts and order among themselves are unchanged, and the final assertEquals still compares the whole list. Since the method now calls uninitialiseMoloco, it gains a throws clause.

For the bid tokens, each kind gets its own tokens list. First I clear the static app key. Then I ask for a token with fresh extras and run the looper, expecting exactly one non-empty token. Then I clear again, ask with AppKey "" and expect exactly two tokens, the second one "". The old test only read tokens.get(1) in the failure case. Checking the size first also catches a callback that fires twice, which sharpens the test rather than loosening it. Native and banner stay covered because they are in the table.

For the no-listener guard, the interstitial assertions stay exactly as they are, both isReady and isInitialized. A loop then loads each kind without attach and asserts after each looper run that Moloco.isInitialized() is still false. I leave out isReady for the loop. The banner and native adapters may not report readiness the way the interstitial does, and asserting on it would test something other than the guard.

The new test, everyKindLoadsFromOneSharedInit, sits after the privacy test, which it extends. It uses one server map built by server("ad_sizeunit", "1"), so all four kinds share one app key and one init, and the banner gets past its size check. The local extras carry need_down_load_img "yes". The native test shows that this value keeps the native ad from fetching an image. The default MARKUP has no image anyway, but this keeps the native load from waiting on anything asynchronous. After one looper run the events list should be four "loaded" entries, and Moloco.isInitialized() should be true. Because the looper runs only after the loop, all four loads are requested before the looper runs. The four entries come out as equal strings, so their order among kinds does not matter to the assertion.

Comments have to stay true. The class comment at the top describes how the tests work but does not mention the kinds table. I add a sentence saying that the init, create, bid token and no-listener paths run against every adapter kind in turn. The comment inside loadFailures that says each load is followed by its own looper run, with failures arriving in load order, remains true of the new loop, so it stays. The bid-token comments move into the loop with their meaning intact.

Nothing outside the test file changes, and no adapter behaviour is assumed beyond what the existing tests already rely on. The expected texts are exactly the ones the file already asserts for one kind, now required of all four.

@@ -5,6 +5,8 @@
  * calls loadCustomAd with local extras and server extras from server() and runs the main looper.
  * The Moloco SDK's static app key is cleared before each test, and server() gives each call a new
  * app key. Assertions compare the whole events list, including the text of each TPError.
+ * The init, create, bid token and no-listener paths, which all adapters share, run against every
+ * adapter kind in turn, with the kind's name as the assertion message.
  */
 package com.tradplus.ads.moloco;
 
@@ -37,9 +39,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,6 +129,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every adapter kind under test, keyed by a short name, in a fixed order, so that tests of the
+     * paths all adapters share can run against each of them and name the kind when one fails.
+     */
+    private static Map<String, Supplier<TPBaseAdapter>> kinds() {
+        Map<String, Supplier<TPBaseAdapter>> kinds = new LinkedHashMap<>();
+        kinds.put("interstitial", MolocoInterstitial::new);
+        kinds.put("rewarded", MolocoInterstitialVideo::new);
+        kinds.put("banner", MolocoBanner::new);
+        kinds.put("native", MolocoNative::new);
+        return kinds;
+    }
+
+    /**
+     * Server extras as server() gives them, plus what a kind needs to get past checks of its own:
+     * a banner gets size code 1 unless the pairs name another.
+     */
+    private static Map<String, String> serverFor(String kind, String... pairs) {
+        Map<String, String> map = server(pairs);
+        if (kind.equals("banner")) {
+            map.putIfAbsent("ad_sizeunit", "1");
+        }
+        return map;
+    }
+
     @Test
     public void sdkInitsOnceForWaitingAdaptersWithThePrivacyMapping() {
         // The map is shared, so both adapters load with the same app key.
@@ -150,6 +179,22 @@
         // Consent is true although gdpr_consent is false; with coppa and ccpa absent, neither age
         // restriction nor do-not-sell is set.
         assertEquals(List.of(true, false, false), List.of(privacy.isUserConsent, privacy.isAgeRestrictedUser, privacy.isDoNotSell));
+    }
+
+    @Test
+    public void everyKindLoadsFromOneSharedInit() {
+        // One map for all four kinds: one app key, so one init serves every load. Size code 1 lets
+        // the banner past its size check; it is meant only for the banner.
+        Map<String, String> server = server("ad_sizeunit", "1");
+        // "yes" keeps the native ad from fetching an image, so its load is reported on the same
+        // looper run as the others.
+        Map<String, Object> local = new HashMap<>(Map.of("need_down_load_img", "yes"));
+        for (Supplier<TPBaseAdapter> kind : kinds().values()) {
+            attach(kind.get()).loadCustomAd(activity, local, server);
+        }
+        runMainLooper();
+        assertEquals(List.of("loaded", "loaded", "loaded", "loaded"), events);
+        assertTrue(Moloco.isInitialized());
     }
 
     @Test
@@ -278,30 +323,46 @@
 
     @Test
     public void bidTokenAfterInitAndEmptyWhenInitFails() throws Exception {
-        List<String> tokens = new ArrayList<>();
-        // The token arrives through the callback once the main looper runs; a working init gives a
-        // non-empty token.
-        new MolocoNative().getBiddingToken(activity, server(), new HashMap<>(), (token, extras) -> tokens.add(token));
-        runMainLooper();
-        assertEquals(1, tokens.size());
-        assertFalse(tokens.get(0).isEmpty());
-        // Clearing the static app key again makes the next call run a fresh init, which the empty
-        // app key then makes fail.
-        uninitialiseMoloco();
-        new MolocoBanner().getBiddingToken(activity, server("AppKey", ""), new HashMap<>(), (token, extras) -> tokens.add(token));
-        runMainLooper();
-        // A failed init still answers, with an empty token.
-        assertEquals("", tokens.get(1));
-    }
-
-    @Test
-    public void loadFailures() {
-        // Init failure, passed on as a load failure.
-        attach(new MolocoInterstitial()).loadCustomAd(activity, new HashMap<>(), server("AppKey", ""));
-        runMainLooper();
-        // Create error: no ad unit id.
-        attach(new MolocoInterstitialVideo()).loadCustomAd(activity, new HashMap<>(), server("placementId", ""));
-        runMainLooper();
+        // Every kind asks for its token through its own adapter, so each one is checked.
+        for (Map.Entry<String, Supplier<TPBaseAdapter>> kind : kinds().entrySet()) {
+            List<String> tokens = new ArrayList<>();
+            uninitialiseMoloco();
+            // The token arrives through the callback once the main looper runs; a working init
+            // gives exactly one non-empty token.
+            kind.getValue().get().getBiddingToken(activity, serverFor(kind.getKey()), new HashMap<>(), (token, extras) -> tokens.add(token));
+            runMainLooper();
+            assertEquals(kind.getKey(), 1, tokens.size());
+            assertFalse(kind.getKey(), tokens.get(0).isEmpty());
+            // Clearing the static app key again makes the next call run a fresh init, which the
+            // empty app key then makes fail.
+            uninitialiseMoloco();
+            kind.getValue().get().getBiddingToken(activity, serverFor(kind.getKey(), "AppKey", ""), new HashMap<>(), (token, extras) -> tokens.add(token));
+            runMainLooper();
+            // A failed init still answers, once, with an empty token.
+            assertEquals(kind.getKey(), 2, tokens.size());
+            assertEquals(kind.getKey(), "", tokens.get(1));
+        }
+    }
+
+    @Test
+    public void loadFailures() throws Exception {
+        // Init failure and create error go through code every adapter kind shares, so each kind is
+        // checked; the expected texts are the same for all of them, and the init failure has an
+        // empty code.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Supplier<TPBaseAdapter>> kind : kinds().entrySet()) {
+            // Init failure, passed on as a load failure; the static app key is cleared first so
+            // that the SDK is uninitialised when the empty key is tried.
+            uninitialiseMoloco();
+            attach(kind.getValue().get()).loadCustomAd(activity, new HashMap<>(), serverFor(kind.getKey(), "AppKey", ""));
+            runMainLooper();
+            expected.add("load failed: Third-party network SDK failed to init [code ] The app key is missing");
+            // Create error: no ad unit id.
+            attach(kind.getValue().get()).loadCustomAd(activity, new HashMap<>(), serverFor(kind.getKey(), "placementId", ""));
+            runMainLooper();
+            expected.add("load failed: Third-party network failed to provide an ad. [code 102] The ad unit id is missing");
+            assertEquals(kind.getKey(), expected, events);
+        }
         // Load errors: markup that is not JSON, and a banner with no bid response.
         attach(new MolocoInterstitial()).loadCustomAd(activity, new HashMap<>(), server("Bidding-Payload", "<html>"));
         runMainLooper();
@@ -312,12 +373,10 @@
         attach(new MolocoBanner()).loadCustomAd(activity, new HashMap<>(), noPayload);
         runMainLooper();
         // Each load is followed by its own looper run, so the failures arrive in the order the
-        // loads were made; the init failure has an empty code.
-        assertEquals(List.of(
-                "load failed: Third-party network SDK failed to init [code ] The app key is missing",
-                "load failed: Third-party network failed to provide an ad. [code 102] The ad unit id is missing",
-                "load failed: Third-party network failed to provide an ad. [code 2001] The bid response could not be parsed",
-                "load failed: Third-party network failed to provide an ad. [code 2002] There is no bid response to load"), events);
+        // loads were made.
+        expected.add("load failed: Third-party network failed to provide an ad. [code 2001] The bid response could not be parsed");
+        expected.add("load failed: Third-party network failed to provide an ad. [code 2002] There is no bid response to load");
+        assertEquals(expected, events);
     }
 
     @Test
@@ -329,5 +388,11 @@
         runMainLooper();
         assertFalse(adapter.isReady());
         assertFalse(Moloco.isInitialized());
+        // The same holds for every kind: none of them starts the init without a load listener.
+        for (Map.Entry<String, Supplier<TPBaseAdapter>> kind : kinds().entrySet()) {
+            kind.getValue().get().loadCustomAd(activity, new HashMap<>(), serverFor(kind.getKey()));
+            runMainLooper();
+            assertFalse(kind.getKey(), Moloco.isInitialized());
+        }
     }
 }
